The switch flips the moment a finger touches it, so the touch that starts a scroll in a list or settings page already changes the setting and notifies the listener, even when that touch is cancelled. The field for a drag exists, but sliding does nothing. The switch should behave like a real toggle. A tap should flip it when the finger lifts. Sliding should move it and settle on whichever side it is released past. A cancelled gesture should leave it unchanged. The listener should hear about the change only when the state really ends up different.

Today `onTouchEvent` handles only `ACTION_DOWN` itself. On that event it calls `setChecked(!this.checked)` and then tells the listener. Every other action goes to the View default handler. So the state changes on the first contact, before anything else is known about the gesture. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` play no part in deciding the state.

This hurts in two ways. The switch probably lives inside scrolling containers. A finger that lands on it while starting a vertical scroll flips it at once, and the listener fires even if the parent then takes the gesture and sends `ACTION_CANCEL`. The second problem is that the class already has a `dragging` field, a float `thumbX`, and an `onDraw` that picks the image by comparing `thumbX` against half of `onBitmap`'s width. That is clearly set up for a thumb that can sit between the two ends, but `thumbX` is only ever 0 or the full width, and `dragging` is never read.

I'll rewrite the touch handling around the whole gesture. On `ACTION_DOWN` I only record `downX` and the current `thumbX`, in a new `downThumbX`, and I clear `dragging`. I still return true so the rest of the gesture comes to this view. On `ACTION_MOVE` I compute the offset from `downX`. Once its magnitude passes the platform touch slop, I set `dragging` and ask the parent not to intercept, guarding against a null parent. While dragging, `thumbX` becomes `downThumbX + dx`, clamped between 0 and `offBitmap.getWidth()`, and the view is invalidated. That upper bound is the same one `setChecked(true)` uses, so a drag can never place the thumb beyond where a checked switch puts it.

On `ACTION_UP` the outcome depends on what happened. After a drag, the new state is `thumbX >= (float)(onBitmap.getWidth() / 2)`. That is exactly the opposite of the test `onDraw` uses to choose the off image, so the state the switch settles on always matches the picture the user saw at release. Without a drag it was a tap, and the state simply flips. Either way I call `setChecked`, which snaps `thumbX` back to an end and invalidates. The listener is called only if the new state differs from the old one. On `ACTION_CANCEL` I clear `dragging` and call `setChecked(this.checked)`, which puts the thumb back at the end for the unchanged state and does not notify anyone.

I want the slop to come from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a `touchSlop` field. That needs a new import of `android.view.ViewConfiguration`. I could have used a fixed pixel threshold, or started dragging on any movement at all. Any movement would make almost every tap count as a drag, because fingers jitter. A fixed number would ignore screen density and would disagree with the scrolling parents that use the platform slop themselves.

I considered keeping the toggle on `ACTION_DOWN` and letting a drag correct it afterwards. That would still fire the listener for touches that turn into scrolls. It would also make the image jump to the opposite state before the finger moves, so the decision has to wait until `ACTION_UP`. I also keep `getAction()` as the switch key, matching the file. Secondary-pointer actions still fall into `default` and reach the superclass, as before.

Here is an example with both bitmaps 100 px wide. Start unchecked, so `thumbX` is 0. Touch down at x=10, move to x=70 and lift. Under the present lines, the down flips the switch to checked, sets `thumbX` to 100 and notifies with true. The move changes nothing. Under the new lines nothing happens on down. The move gives dx=60, which is past the slop, so dragging starts and `thumbX` becomes 60. That is at least 50, so `onDraw` already shows the on image. On up the state becomes checked and the listener gets one call with true. A second example starts checked with `thumbX` at 100. The finger slides left by 30 and lifts. Today the down alone unchecks it. With the new lines `thumbX` reaches 70, the switch stays checked and the listener is not called. A drag left by 80 reaches 20, so the switch unchecks and reports false.

There are some edge cases. A drag past either end stays clamped, so `thumbX` never goes below 0 or above the width. A tap that moves less than the slop still counts as a tap. A gesture cancelled mid-drag restores the thumb and reports nothing. Calling `setChecked` from code still never notifies, which is unchanged. What callers will notice is that a tap now fires on release instead of on touch. They will also notice that the listener can stay silent for a gesture that ends where it began.

The comments need updating to stay true. The class header says the switch is flipped by a single touch and that only a touch notifies, which is no longer the whole story. The `onDraw` comment describes `thumbX` only at 0 or 100, so it needs a sentence about values in between during a drag. The comment on the down case claims the toggle happens there, and it goes away.

A test should pin down several things. A down followed by an up with no movement flips the state and notifies once. A move beyond the slop to a point at or past half the width, then an up, leaves the switch checked. Dragging back short of that point keeps the old state with no callback. `ACTION_CANCEL` after a down or a drag leaves `checked` and the listener untouched. Finally, `thumbX` stays within 0 and the bitmap width for large offsets.

@@ -1,8 +1,10 @@
 /*
- * A two-state switch drawn as one of two bitmap resources and flipped by a single touch.
+ * A two-state switch drawn as one of two bitmap resources. A tap flips it when the finger lifts;
+ * a horizontal drag moves thumbX and the switch settles on the side it is released past.
  * setChecked stores the state and moves thumbX to the right edge or to zero. onDraw shows the on
- * bitmap whenever thumbX reaches half that bitmap's width. Only a touch notifies the listener,
- * after the state has already changed; calling setChecked from code does not.
+ * bitmap whenever thumbX reaches half that bitmap's width. Only a finished gesture that really
+ * changes the state notifies the listener, after the change; calling setChecked from code does
+ * not, and a cancelled gesture leaves the state as it was.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mi.umi.controlpoint.R;
 
 public class MySwitchButton extends View {
     private boolean dragging = false;
+    private float downX;
+    private float downThumbX;
+    private int touchSlop;
     private float thumbX;
     private boolean checked = false;
     private MySwitchButton.OnChangedListener listener;
@@ -27,6 +33,7 @@
 
     public MySwitchButton(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.loadBitmaps();
     }
 
@@ -40,8 +47,9 @@
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         // With both bitmaps 100 px wide, checked puts thumbX at 100, which is at least 50, so the
-        // on image shows; unchecked puts it at 0. The bitmap is drawn unscaled at the top-left
-        // corner.
+        // on image shows; unchecked puts it at 0. During a drag thumbX may lie anywhere between,
+        // and the image follows the same half-width test. The bitmap is drawn unscaled at the
+        // top-left corner.
         if(this.thumbX < (float)(this.onBitmap.getWidth() / 2)) {
             canvas.drawBitmap(this.offBitmap, matrix, paint);
         } else {
@@ -54,12 +62,45 @@
         boolean bRet = true;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The toggle happens on touch down. Returning true keeps the rest of the gesture,
-                // which then goes to the View default handler.
-                this.setChecked(!this.checked);
-                if(this.listener != null) {
+                // Nothing changes yet. Returning true keeps the rest of the gesture, so a move can
+                // be told apart from a tap before the state is decided on release.
+                this.downX = event.getX();
+                this.downThumbX = this.thumbX;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - this.downX;
+                if(!this.dragging && Math.abs(dx) > (float)this.touchSlop) {
+                    this.dragging = true;
+                    if(this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(this.dragging) {
+                    float maxX = (float)this.offBitmap.getWidth();
+                    this.thumbX = Math.max(0.0F, Math.min(maxX, this.downThumbX + dx));
+                    this.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean newChecked;
+                if(this.dragging) {
+                    // Same test onDraw uses, so the result matches the image shown on release.
+                    newChecked = this.thumbX >= (float)(this.onBitmap.getWidth() / 2);
+                } else {
+                    newChecked = !this.checked;
+                }
+                this.dragging = false;
+                boolean changed = newChecked != this.checked;
+                this.setChecked(newChecked);
+                if(changed && this.listener != null) {
                     this.listener.onChanged(this, this.checked);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Put the thumb back where the unchanged state wants it; nobody is notified.
+                this.dragging = false;
+                this.setChecked(this.checked);
                 break;
             default:
                 bRet = super.onTouchEvent(event);
